The download manager only acts on requests whose download mode is 185. That value is hard-coded in the check, and any other mode is dropped silently with no callback. A caller with a second kind of download cannot use this path at all, short of editing the class. I want a way to choose, at runtime, which download modes the manager accepts, with 185 accepted by default. A caller should also be able to ask whether a mode is accepted and to go back to the default. Existing callers that send mode 185 must behave exactly as they do now.

Today `toDownloadFileManager` rejects null parameters, builds a `BaseDownloadResponseParameters` with a task id of -1, and then passes control to `todoDownload` only when `getDownloadMode()` equals the literal 185. Every other mode falls through the `if` and the method returns. No log is written and the listener is not called. The comment above the check says as much, and the Chinese javadoc also says that only mode 185 is handled.

The cause is simple: the accepted mode is a magic number inside a condition. The rest of the flow in `todoDownload` does not depend on it. It checks the book download state and then pauses or starts through `FileDownloadManagerUtils`. The mode is forwarded into `DownloadFileParametersImpl` and copied onto the response, but nothing else depends on it being 185. So the restriction lives in one comparison, and this is the one place that has to become configurable.

I want the accepted modes to be state on the manager and not on each call. The manager is a holder-class singleton, and `getImpl` hands every caller the same instance, so instance state behaves like process-wide configuration. That matches how a download mode works: it is a property of the app's setup, not of a single request. A caller registers a mode once, for example during initialisation, and then calls `toDownloadFileManager` as usual.

One alternative is to add a parameter, or an overload of `toDownloadFileManager`, that takes the allowed mode. I am rejecting that. The request already carries its own mode, so passing an allowed mode next to it would only check the object against itself. An overload would also spread the rule across every call site. A registry on the singleton keeps the rule in one place and leaves the existing signature untouched. The caller in `FixErrorDownloadStatus`, which calls `getImpl(context).toDownloadFileManager(downloadParameters, listener)`, keeps compiling and keeps its current behaviour.

For storage I will use a `CopyOnWriteArraySet<Integer>`. Downloads can be triggered from different threads, and every request reads the set while registration is rare. A copy-on-write set gives lock-free reads and safe iteration without extra synchronisation code. The set is filled with the default mode in the private constructor, so the very first request after class loading already accepts 185. I will also turn 185 into a public constant, `DEFAULT_DOWNLOAD_MODE`, so callers and the reset method can refer to it by name.

The public surface is small. One method adds a mode and one removes a mode, and each returns whether the set changed. One method tells whether a mode is accepted, and the request check calls this same method. One method returns a snapshot of the accepted modes. One method restores the default. The snapshot is an unmodifiable copy, so callers cannot change the live set behind the manager's back, and later registrations do not show up in a set a caller already holds.

The reset needs some care. If it cleared the set and then added 185, a request arriving between those two steps would see an empty set and be dropped, even though both the old and new configurations accept 185. I will use `retainAll` with a singleton of the default instead. On this set type that is a single atomic replacement, so if 185 was present it stays present the whole time. The following `add` only matters when someone had removed the default earlier.

Removing the default is allowed on purpose. An app that wants to turn this path off, or route mode 185 elsewhere, can do so. This is an explicit choice by the caller, and the reset method undoes it. I will not add any guard against it.

On typing: the existing check compares `getDownloadMode()` with an int literal using `==`, so the getter is probably an `int`. The new methods take `int` and autobox into the set. If the getter returned a boxed `Integer`, it would unbox cleanly. I still want to confirm the getter's type when compiling. A `long` return would not silently misbehave, but it would fail to compile against an `int` parameter.

Two examples. A request with mode 185 in state `STATE_PAUSED` today reaches `todoDownload` and tries to start. Under the new code `isSupportedDownloadMode(185)` is true by default, so it takes exactly the same path and produces the same callbacks. A request with mode 186 in the same state today returns with no call to `FileDownloadManagerUtils` and no listener callback. Under the new code, without registration, the result is the same silent return. After `addSupportedDownloadMode(186)` it reaches `todoDownload`, calls `fileDownloadStart`, and reports success or failure to the listener based on whether the returned task id is 0.

Some comments have to change with the code. The comment above the check claims that any other mode returns silently. It will now say that modes outside the accepted set, which contains only 185 by default, return silently with no callback. The javadoc on `toDownloadFileManager` will say that 185 is handled by default and that other modes must be registered first. The behaviour for unaccepted modes stays silent, with no log and no failure callback. Changing that would alter what current callers receive, and it is a separate decision.

A test should pin down the following. A fresh manager accepts 185 and rejects 186. After adding 186, both are accepted and the snapshot contains exactly those two. Adding 186 a second time returns false. Removing 185 makes a mode-185 request produce no interaction with `FileDownloadManagerUtils` and no listener call. Reset brings the set back to only 185 whatever was registered before. Because the manager is a singleton, each test must call reset in teardown so that registrations do not leak between tests.

@@ -10,6 +10,11 @@
 import com.jd.app.reader.downloader.core.listener.IHttpResponseListener;
 import com.weltetia.app.reader.tools.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 //****************************************************************
 /**
  *
@@ -21,6 +26,10 @@
 public class DownloadFileManager {
 
     public static final String TAG = DownloadFileManager.class.getSimpleName();
+    /**
+     * 默认处理的下载模式
+     */
+    public static final int DEFAULT_DOWNLOAD_MODE = 185;
     /**
      * Overwritten by every `getImpl` call, so the value from the last caller is the one held.
      */
@@ -39,8 +48,57 @@
         return HolderClass.INSTANCE;
     }
 
+    /**
+     * Download modes accepted by `toDownloadFileManager`. Starts with `DEFAULT_DOWNLOAD_MODE` only.
+     * Copy-on-write because modes are registered rarely and read on every request.
+     */
+    private final Set<Integer> mSupportedDownloadModes = new CopyOnWriteArraySet<>();
+
     private DownloadFileManager(){
+        mSupportedDownloadModes.add(DEFAULT_DOWNLOAD_MODE);
+    }
 
+    /**
+     * 增加一个可处理的下载模式
+     * @param downloadMode 下载模式
+     * @return true if the mode was not accepted before
+     */
+    public boolean addSupportedDownloadMode(int downloadMode){
+        return mSupportedDownloadModes.add(downloadMode);
+    }
+
+    /**
+     * 移除一个可处理的下载模式，包括默认模式
+     * @param downloadMode 下载模式
+     * @return true if the mode was accepted before
+     */
+    public boolean removeSupportedDownloadMode(int downloadMode){
+        return mSupportedDownloadModes.remove(downloadMode);
+    }
+
+    /**
+     * 判断下载模式是否会被处理
+     * @param downloadMode 下载模式
+     * @return true if requests with this mode are handled
+     */
+    public boolean isSupportedDownloadMode(int downloadMode){
+        return mSupportedDownloadModes.contains(downloadMode);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the accepted download modes
+     */
+    public Set<Integer> getSupportedDownloadModes(){
+        return Collections.unmodifiableSet(new HashSet<>(mSupportedDownloadModes));
+    }
+
+    /**
+     * 恢复为只处理默认下载模式。`retainAll` replaces the set in one step, so the default
+     * stays accepted throughout if it was accepted before.
+     */
+    public void resetSupportedDownloadModes(){
+        mSupportedDownloadModes.retainAll(Collections.singleton(DEFAULT_DOWNLOAD_MODE));
+        mSupportedDownloadModes.add(DEFAULT_DOWNLOAD_MODE);
     }
 
     /**
@@ -117,7 +175,7 @@
     }
 
     /**
-     * 下载文件，只处理下载模式为 185 的请求
+     * 下载文件，默认只处理下载模式为 185 的请求；其它模式需先通过 addSupportedDownloadMode 注册
      * @param iOnDownloadBaseParameters 下载参数： url, 保存路径, 下载模式等
      * @param listener 下载请求结果回调
      */
@@ -131,8 +189,8 @@
         final BaseDownloadResponseParameters response = new BaseDownloadResponseParameters(-1,
                 iOnDownloadBaseParameters.getDownloadUrl(),iOnDownloadBaseParameters.getSavePath(),
                 iOnDownloadBaseParameters.getDownloadMode());
-        // Any other mode returns silently, with no callback.
-        if(iOnDownloadBaseParameters.getDownloadMode() == 185){
+        // Any mode outside the accepted set (only 185 by default) returns silently, with no callback.
+        if(isSupportedDownloadMode(iOnDownloadBaseParameters.getDownloadMode())){
             todoDownload(iOnDownloadBaseParameters,listener, response);
         }
     }
